When a settings row is given a click handler of the wrong type, or the composable receives an unexpected argument, it fails with a bare ClassCastException from an anonymous cast. The exception does not say which row failed, what type that row needed or what it actually got. Tracking it back to the caller that built the row means reading this class. The failure should name the row (button row 0–2 or the "End of track" text row), the expected type and the actual class. Exception types, null handling and rendering must stay as they are today.

The class is a four-way switch on `caseIndex`. Each branch casts `obj2` to the composer and reads an int out of `obj3`. When the composer reports a change for `onEvent`, or `K()` returns `m.a`, the branch wraps `onEvent` in a `ZeroArgDispatcher`. Before that it casts `onEvent` to `NavigationHandler` in the three button rows and to `ComposeCallbackLambda` in the text row. The header comment already warns that a mismatch ends in a ClassCastException. That is the whole of the diagnostics today.

The weakness is what that exception looks like once it happens. A plain cast gives the runtime's generic message, which names the two classes but nothing about this composable. It does not say which of the four rows failed. It does not say whether the failure came from the composer argument, the changed-flags argument or the click handler. Three different casts in each branch can throw the same exception type, so a stack trace pointing into `invoke` leaves the reader counting lines.

One detail makes the handler case worse. That cast runs only inside the `changed || onClick == m.a` block, so it fires lazily, on the first composition or when the handler identity changes. The crash can therefore appear well after the row was built. By then the construction site, such as `new SettingsItemContent(3, submitCallback)` in the track list or the three rows the nav host builds with `navigationHandler`, is long gone from the stack. Those callers probably pass the right types today, since the variable names line up with what each branch expects. The value of a precise message is for the next caller that gets it wrong.

I want every one of these failures to carry three facts: which row it is, which type was expected, and which class actually arrived. The exception type must stay ClassCastException, because anything catching or asserting on it should keep working, and the header comment already promises that type. Only the message gets richer.

For the handler I want a small private generic helper that takes `caseIndex`, the handler and the expected `Class`. It throws a descriptive ClassCastException when the handler is non-null and not an instance of the type, and otherwise returns `type.cast(handler)`. Null is the edge case that matters. Today `(NavigationHandler) null` succeeds and hands null to the dispatcher, so the helper has to let null through unchanged rather than reporting it as a mismatch. `Class.cast(null)` returns null, which keeps this exact. The helper returns `T`, so `new ZeroArgDispatcher(4, requireHandler(..., NavigationHandler.class))` sees the same static argument type the cast gave it, and overload resolution does not move.

I considered checking the handler type eagerly in the constructor, where the mistake is made. That would move the failure earlier, into code that today never throws, and would change when callers see an exception. It also needs the same table of which index wants which type. Keeping the check where the cast already is changes only the message, so I leave the constructor alone.

For `obj3`, a non-null value that is not a `Number` should get a named message. Null must still reach `((Number) obj3).intValue()` and fail the way it does now, with a NullPointerException, so the new check guards only the non-null, wrong-type case.

For `obj2`, every branch casts it to `q_2` as its very first statement, and the switch header has no side effects before that. A single check just before the switch therefore fails at effectively the same moment as the per-branch casts, without touching four places. Again null is left alone: the per-branch cast of null succeeds today, and the first composer call then fails, so I do not turn null into a ClassCastException.

Two tiny helpers keep the messages consistent. `describeRow` maps 0, 1 and 2 to "SettingsItemContent button row N" and anything else to "SettingsItemContent text row (caseIndex N)". That mirrors the switch, where only 0 to 2 are buttons and the default branch is the "End of track" row, which the track list reaches with 3. `describeType` gives "null" or the value's class name. Both use only the standard library.

Take `new SettingsItemContent(0, someComposeCallbackLambda)` as an example. Under the present lines, the first composition with the handler marked changed throws a ClassCastException whose text is the runtime's generic cast message. Under the new lines it throws a ClassCastException reading "SettingsItemContent button row 0 needs onEvent to be a app.ui.NavigationHandler, got " followed by the lambda's class name. A second example is `invoke(x, composer, "18")`. Today that is a generic cast failure on `Number`. Afterwards it reads "SettingsItemContent button row 0 expects the changed flags in obj3 to be a Number, got java.lang.String". A correct call such as `invoke(x, composer, 18)` is untouched: 18 & 81 is 16, so the skip test behaves exactly as before. Which branch runs and what gets drawn do not change either.

The header comment's last sentence talks about "the cast" throwing. It needs to say that the exception now names the row, the expected type and the actual class, and that a null handler is still passed through. The in-branch comment in the default case about a `ComposeCallbackLambda` cast stays true, because the helper still performs that cast. The `(Function0)` casts on the cached `onClick` values are left as they are, since what `K()` returns comes from the composer rather than from this class's callers.

A test should pin down four things. Each of the four rows with a mismatched handler throws ClassCastException whose message contains the row description and the expected type's name. A null `onEvent` still reaches the dispatcher without throwing. A non-Number `obj3` and a non-composer `obj2` each produce their named messages. A null `obj3` still produces a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * branch reads the integer in obj3 and the composer in obj2, then caches its click lambda through
  * the composer, building a new ZeroArgDispatcher around onEvent only when g returns true or K
  * returns m.a, and handing the new one to f0. The stored handler must be a NavigationHandler for
- * cases 0 to 2 and a ComposeCallbackLambda otherwise, or the cast throws ClassCastException.
+ * cases 0 to 2 and a ComposeCallbackLambda otherwise; a null handler is passed through as before,
+ * and any other type throws a ClassCastException naming the row, the expected type and the actual
+ * class. A composer or changed-flags argument of the wrong type is reported the same way.
  */
 package navigation;
 
@@ -52,7 +54,17 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is never read; obj3 holds the integer tested against 81 below.
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException(describeRow(caseIndex)
+                    + " expects the changed flags in obj3 to be a Number, got " + describeType(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
+        // Every case casts obj2 to the composer first thing, so checking it here fails at the same
+        // point but names the row and the type actually received.
+        if (obj2 != null && !(obj2 instanceof q_2)) {
+            throw new ClassCastException(describeRow(caseIndex)
+                    + " expects a " + q_2.class.getName() + " composer in obj2, got " + describeType(obj2));
+        }
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0 -> {
@@ -68,7 +80,8 @@
                     // Otherwise the lambda returned by K is reused, so a click reaches the handler
                     // current when it was cached.
                     if (changed || onClick == m.a) {
-                        onClick = new ZeroArgDispatcher(4, (NavigationHandler) handler);
+                        onClick = new ZeroArgDispatcher(4,
+                                requireHandler(caseIndex, handler, NavigationHandler.class));
                         composer.f0(onClick);
                     }
                     composer.r(false);
@@ -88,7 +101,8 @@
                 boolean changed2 = composer2.g(handler2);
                 Object onClick2 = composer2.K();
                 if (changed2 || onClick2 == m.a) {
-                    onClick2 = new ZeroArgDispatcher(5, (NavigationHandler) handler2);
+                    onClick2 = new ZeroArgDispatcher(5,
+                            requireHandler(caseIndex, handler2, NavigationHandler.class));
                     composer2.f0(onClick2);
                 }
                 composer2.r(false);
@@ -108,7 +122,8 @@
                     boolean changed3 = composer3.g(handler3);
                     Object onClick3 = composer3.K();
                     if (changed3 || onClick3 == m.a) {
-                        onClick3 = new ZeroArgDispatcher(6, (NavigationHandler) handler3);
+                        onClick3 = new ZeroArgDispatcher(6,
+                                requireHandler(caseIndex, handler3, NavigationHandler.class));
                         composer3.f0(onClick3);
                     }
                     composer3.r(false);
@@ -136,7 +151,8 @@
                     if (changed4 || onClick4 == m.a) {
                         // Index 10 and a ComposeCallbackLambda cast here, unlike the
                         // NavigationHandler used by the button cases.
-                        onClick4 = new ZeroArgDispatcher(10, (ComposeCallbackLambda) handler4);
+                        onClick4 = new ZeroArgDispatcher(10,
+                                requireHandler(caseIndex, handler4, ComposeCallbackLambda.class));
                         composer4.f0(onClick4);
                     }
                     composer4.r(false);
@@ -148,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Casts the stored click handler to the type the row's dispatcher needs. A null handler passes
+     * through unchanged, as the plain cast did; any other mismatch throws a ClassCastException that
+     * names the row, the expected type and the handler's actual class.
+     */
+    private static <T> T requireHandler(int caseIndex, Function1 handler, Class<T> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new ClassCastException(describeRow(caseIndex)
+                    + " needs onEvent to be a " + type.getName() + ", got " + describeType(handler));
+        }
+        return type.cast(handler);
+    }
+
+    /** Names the row a caseIndex selects, matching the branches of invoke. */
+    private static String describeRow(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 2) {
+            return "SettingsItemContent button row " + caseIndex;
+        }
+        return "SettingsItemContent text row (caseIndex " + caseIndex + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
